Tidy the promotion sub entry's view holder, which repeats itself in two areas. When an entry is bound, fetching a view's layout params, changing them and putting them back is written out separately for the outer layout, the picture box and the toast. When an entry is clicked, the missing-link error is raised from two separate nested branches. Each copy has to be kept in step by hand, so a later change to sizing or link checks is easy to get half right. State each rule once. Sizes, opened screens, error toasts and click tracking must all stay exactly as they are.

The binding code sizes three views and spells out the same routine each time: fetch the layout params, write into them, hand them back. For mSubLayout and mPicLayout the two passages are the same apart from the height, down to the null check, and the second one needs a local called layoutParams1 only because the first has taken the plain name. The toast does the same thing once more inside its posted block, this time changing only the width.

The click code has a different sort of repetition. It first splits on whether the type is 4, and inside each half it asks whether the links are there, with its own else that shows the network error. There are really three outcomes: error, subject screen, or scheme router. The nesting presents them as four branches, two of which are identical, and a reader has to compare those two to be sure that they are the same.

For sizing I want one small private method that takes a view, a width and a height. It keeps the null check that the two layouts have today, so a view without layout params is still skipped quietly. The two layout passages then become one call each, and the fact worth reading, that the outer layout is the picture square plus 38dp, stands directly above the call it explains. A loop over the views would be a poorer fit, because the heights differ and the toast is sized later, from a posted block.

The toast needs a little care, since it must keep its current height. I pass the height already held in its layout params, so writing it back changes nothing, even if it is one of the special wrap or match values instead of a pixel count. The alternative is a second method that sets only the width, but that would bring back a near copy of the first for a single caller. Reading the height from the params also means that a toast with no params fails at that point, just as it does now when the width is assigned, so the helper's null check does not start hiding that case.

To put numbers on it, suppose RANDOM_ITEM_SIZE works out at 180 pixels and size_38dp at 114. Today mSubLayout gets 180 by 294 and mPicLayout 180 by 180, and the two calls pass exactly those pairs. If the toast text measures 50.6 pixels and size_7dp is 21, the sum is 71.6 and the cast cuts it to 71. I keep the cast around the whole sum, as it is now, because casting the text width first could lose a pixel for other values if the dimension were ever fractional, and there is no reason to touch the arithmetic.

For the click I turn the question round and ask first whether a needed link is missing. The main link is needed for every type and the second only for type 4, so the condition is an empty schemeUrl, or type 4 together with an empty schemeUrl2. After that single error branch, what remains is a plain choice between SubjectActivity and SchemeRouter. The type test feeds both the condition and that choice, so I hold it in a local boolean named after what it decides. The comment above the block already describes this rule and stays true.

Two inputs show that the results match. Take type 4 with a filled schemeUrl and an empty schemeUrl2: the present code enters the type branch, fails the combined check and shows the error, and the new condition is true through its second half, so the error shows again. Take type 2 with the same two values: the present code goes to the other half, looks only at schemeUrl and opens the router. In the new form the second half is false because the type is not 4, so the router opens there too.

The trap is exactly that second case. If the type were left out of the condition, every ordinary entry without a second link would start showing an error instead of opening. Short-circuiting keeps the checks cheap, and TextUtils.isEmpty treats null and the empty string alike, as it does in the present checks.

The tracking call after the branches stays outside them, so a click on an entry with a missing link is still reported after the error is shown. None of the three branches returns early, which matters, because an early return in the error case would look tidy and silently drop that report. The parent entrance holder registers this class under view type 25, and nothing it relies on changes: the class keeps its name, and the new method is private.

A test should pin the click table: type 4 with both links, with only the first, with only the second and with neither, then another type with and without schemeUrl, checking the destination or error and that the click is tracked once each time. For binding it is enough to check the width and height of the two layouts, and that the toast's height is the same before and after its posted block runs while its width follows the text.

@@ -88,19 +88,9 @@
         }
         TrackEvents.showMypageSale(mModel.sequen, mModel.desc, mModel);
         //调整宽度和高度
-        ViewGroup.LayoutParams layoutParams = mSubLayout.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = RANDOM_ITEM_SIZE;
-            // The outer layout is the picture square plus 38dp of extra height.
-            layoutParams.height = RANDOM_ITEM_SIZE + ResourceUtil.getDimensionPixelSize2(R.dimen.size_38dp);
-            mSubLayout.setLayoutParams(layoutParams);
-        }
-        ViewGroup.LayoutParams layoutParams1 = mPicLayout.getLayoutParams();
-        if (layoutParams1 != null) {
-            layoutParams1.width = RANDOM_ITEM_SIZE;
-            layoutParams1.height = RANDOM_ITEM_SIZE;
-            mPicLayout.setLayoutParams(layoutParams1);
-        }
+        // The outer layout is the picture square plus 38dp of extra height.
+        setViewSize(mSubLayout, RANDOM_ITEM_SIZE, RANDOM_ITEM_SIZE + ResourceUtil.getDimensionPixelSize2(R.dimen.size_38dp));
+        setViewSize(mPicLayout, RANDOM_ITEM_SIZE, RANDOM_ITEM_SIZE);
         // With an empty picture URL no load is started, so the drawee keeps its previous image.
         if (!TextUtils.isEmpty(mModel.picUrl)) {
             loadPicGif();
@@ -115,12 +105,25 @@
             final String toastText = mModel.toast;
             mToast.post(() -> {
                 final float contentWidth = mToast.getPaint().measureText(toastText);
-                ViewGroup.LayoutParams toastParams = mToast.getLayoutParams();
-                toastParams.width = (int) (contentWidth + ResourceUtil.getDimensionPixelSize2(R.dimen.size_7dp));
-                mToast.setLayoutParams(toastParams);
+                final int toastWidth = (int) (contentWidth + ResourceUtil.getDimensionPixelSize2(R.dimen.size_7dp));
+                // Only the width follows the text; the height is passed back as it is.
+                setViewSize(mToast, toastWidth, mToast.getLayoutParams().height);
             });
         } else {
             mToast.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the width and height into the view's layout params and applies them. A view without
+     * layout params is left alone.
+     */
+    private static void setViewSize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            target.setLayoutParams(params);
         }
     }
 
@@ -163,18 +166,14 @@
         }
         // Type 4 needs both URLs and opens the subject screen with the invite share source; any
         // other type needs only schemeUrl and goes through the scheme router.
-        if (mModel.type == 4) {
-            if (!TextUtils.isEmpty(mModel.schemeUrl) && !TextUtils.isEmpty(mModel.schemeUrl2)) {
-                SubjectActivity.start(context, mModel.schemeUrl, ShareFrom.SHARE_FROM_OLD_INVITE_NEW, mModel.schemeUrl2);
-            } else {
-                NetworkErrorToast.showNetworkError();
-            }
+        final boolean opensSubject = mModel.type == 4;
+        if (TextUtils.isEmpty(mModel.schemeUrl)
+                || (opensSubject && TextUtils.isEmpty(mModel.schemeUrl2))) {
+            NetworkErrorToast.showNetworkError();
+        } else if (opensSubject) {
+            SubjectActivity.start(context, mModel.schemeUrl, ShareFrom.SHARE_FROM_OLD_INVITE_NEW, mModel.schemeUrl2);
         } else {
-            if (!TextUtils.isEmpty(mModel.schemeUrl)) {
-                SchemeRouter.open(context, mModel.schemeUrl);
-            } else {
-                NetworkErrorToast.showNetworkError();
-            }
+            SchemeRouter.open(context, mModel.schemeUrl);
         }
         // The click is tracked whenever a model is bound, even when a missing URL showed the error
         // toast instead.
